The popup declares a MaskListener interface, and the mask's show path already calls its onShow, but nothing can ever register one. The listener field is never assigned from outside, and onHide is never called anywhere. Screens that open one of these bottom selectors cannot react when the dim layer appears or goes away, for example to pause something underneath or restore a status-bar tint. The only way today is to subclass and override hooks that fire at other moments. Callers should be able to attach, and detach, a mask listener on any popup and receive both calls once per fade.

The popup owns a BackgroundView, the semi-transparent mask that fills the window behind the sliding content. That inner class has a protected maskListener field of type MaskListener. Its show() method, after starting the alpha fade-in, checks that field and calls maskListener.onShow(). Its hide() method clears the animation, starts the fade-out and, in the fade-out's own listener, sets the mask to GONE. It never touches maskListener. The public MaskListener interface declares onShow and onHide, but the outer class exposes no way to reach the field. BackgroundView is private and final, and mBackgroundView is private.

So the hook is wired halfway. The field is always null, the show-side check can never succeed, and onHide has no caller at all. The gap is purely a missing way in plus a missing call out. The interface shape already says what the feature was meant to be, so I don't need to design a new contract.

I want a public setter on the outer class that writes straight into mBackgroundView.maskListener, with a matching getter. mBackgroundView is created in init before either constructor returns, so the setter can never see a null mask and needs no pending field. Passing null simply clears the listener. The existing null checks in show() already handle that, and I'll guard the new hide-side call the same way. I also considered taking the listener as a constructor argument. The selector subclasses, HwOneLoopSelector among them, configure themselves through setters after construction: setBackViewColor, setCanceledOnTouchOutside, setDuration. A setter fits that pattern, and it leaves both existing constructor signatures alone.

The real decision is when onHide fires. show() reports onShow right after startAnimation, as the fade-in begins, not when it finishes. Two placements are possible for onHide. One is right after the fade-out starts, which mirrors show(). The other is inside the fade-out's onAnimationEnd, next to setVisibility(GONE). I'm choosing the start, for symmetry. A listener then gets both calls at the same phase of their fades, and one sentence documents the contract. It also keeps the call out of the animation-end callback, whose timing depends on whether the animation runs to completion or is cut short by a later clearAnimation.

Calling at the start also settles ordering against the popup's own teardown. onDismiss calls mBackgroundView.hide() first and only then onClose(), which starts the slide-out. So onHide reaches the listener while the popup is still attached to the window and mShowing is still true. A listener that queries isShow() from inside onHide will see true, and isDissmissing() will still be false, because onClose has not yet set mDissmissing. I'll note in the javadoc that onHide marks the start of the fade, so nobody treats it as "the window is gone". onAnimEnd stays the hook for that.

Repeated calls need care, because this class does not guard every entry point evenly. onShow() returns early while mShowing is true, and BackgroundView.show() has its own isShowing guard, so a second onShow() during a visible popup produces no second listener call. onDismiss() has no guard of its own; every call restarts the slide-out in onClose. hide(), however, returns immediately when isShowing is already false. Putting the onHide call after the isShowing = false assignment and the startAnimation means a burst of back presses or mask taps yields exactly one onHide. That is the property I want the javadoc to promise: once per fade.

Two cases show the difference. Suppose a caller today builds a popup and calls onShow() then onDismiss(). maskListener is null throughout, so show() skips its block, hide() has nothing to call, and no outside code hears anything. With the setter, a caller passes a listener l and does the same. onShow() runs mBackgroundView.show(), which sets isShowing to true, starts the 0→1 fade and calls l.onShow() once. onDismiss() runs hide(), which finds isShowing true, flips it to false, starts the 1→0 fade and calls l.onHide() once.

In the second case the caller calls onDismiss() twice in a row. hide() bails out on the second call because isShowing is false, so l.onHide() still fires exactly once. onClose runs twice, as it does today.

A listener that calls back into the popup needs thought too. If onHide calls onShow() on the same popup, onShow() returns early, because mShowing is still true at that point. So the listener cannot re-enter a half-torn-down state through that path. If onShow calls onDismiss(), hide() finds isShowing already true and proceeds, and the fade-out replaces the fade-in through clearAnimation. That is the same outcome as a user tapping back instantly, so it is not a new hazard.

Nothing else in the class depends on maskListener, and the change does not alter defaults. With no listener set, show() and hide() behave exactly as now, apart from one extra null check. setBackViewColor, setRootBackgroundColor, setCanceledOnTouchOutside and setDuration keep their signatures. The subclasses in the program only call those, setContentView and onShow/onDismiss, so they compile and run unchanged. The static DURATION field and the window attachment in onShow are untouched. The MaskListener interface keeps its two methods with the same signatures, so existing or future implementers are unaffected. I'll only add javadoc to each method stating when it fires.

Several comments have to match the new behaviour. The class header describes the show and dismiss cycle, so it should gain a sentence saying a mask listener hears the start of each fade. The BackgroundView javadoc currently covers only colour and tap behaviour, so it should mention that its fades are reported to the listener set on the popup. In hide() I'll put a short comment beside the new call explaining that it mirrors show(), so no one later moves one call without the other.

I'm leaving protected fields such as isShowing and maskListener as they are. The inner class is private and final, so their visibility doesn't leak. Tightening them is unrelated to this feature.

A test should pin down four things. The first is that setting a listener and calling onShow() produces exactly one onShow and no onHide. The second is that onDismiss() afterwards produces exactly one onHide, and that a second onDismiss() adds none. The third is that setMaskListener(null) after registration silences both calls, and that getMaskListener() returns what was last set. The fourth is that onHide is observed while isShow() is still true, which documents the start-of-fade contract. A robolectric-style run is probably needed because the constructor reaches for the window service.

@@ -5,7 +5,8 @@
  * (bottom-aligned by default). onShow attaches the view if needed, fades the mask in and slides
  * the content up. onDismiss fades the mask out and slides the content down; only when that slide
  * ends is the view removed from the window and onAnimEnd called. The back key, and mask taps when
- * enabled, call onDismiss; mShowing and mDissmissing track the cycle.
+ * enabled, call onDismiss; mShowing and mDissmissing track the cycle. A MaskListener set through
+ * setMaskListener hears when the mask starts to fade in and when it starts to fade out.
  */
 package org.zalvoria.widget;
 
@@ -93,6 +94,19 @@
         this.mCanCancel = cancel;
     }
 
+    /**
+     * Registers a listener told when the dimmed mask starts to fade in (onShow) and starts to fade
+     * out (onHide). Each is called once per fade, because repeated show or dismiss requests do not
+     * restart the mask. Pass null to stop listening.
+     */
+    public void setMaskListener(MaskListener listener) {
+        mBackgroundView.maskListener = listener;
+    }
+
+    public MaskListener getMaskListener() {
+        return mBackgroundView.maskListener;
+    }
+
     public final void setContentView(int layoutRes) {
         // Inflating with a null parent drops the layout's own root params; the overload below
         // applies MATCH_PARENT, bottom-aligned params.
@@ -223,7 +237,8 @@
 
     /**
      * Semi-transparent black mask (alpha 0x88) behind the content; a tap on it dismisses the popup
-     * only when setCanceledOnTouchOutside(true) was set.
+     * only when setCanceledOnTouchOutside(true) was set. The start of each fade is reported to the
+     * listener set through setMaskListener.
      */
     private final class BackgroundView extends RelativeLayout {
         protected boolean isShowing;
@@ -287,12 +302,23 @@
                 }
             });
             startAnimation(animation);
+            // Reported as the fade-out starts, mirroring show(), which reports as the fade-in starts.
+            if (maskListener != null) {
+                maskListener.onHide();
+            }
         }
     }
 
     public interface MaskListener {
+        /**
+         * Called as the mask starts to fade in.
+         */
         void onShow();
 
+        /**
+         * Called as the mask starts to fade out, while the popup is still attached to the window;
+         * onAnimEnd marks its removal.
+         */
         void onHide();
     }
 }
